WallMessagesOut can only be decoded by asking the decoder for an element index before each element and once more at the end. Formats that store elements strictly in declaration order can say so through the serialization library, but our serializer never checks, so they must keep index bookkeeping for a structure with one element. When a decoder reports in-order support, items should be read directly, with no index queries. All other decoders must behave as they do now, including absent items, repeated items and unknown indexes. Encoded output must not change.

The decoding side of this serializer knows one strategy. After beginStructure it loops on decodeElementIndex, leaves the loop on -1, reads items on 0 and throws UnknownFieldException for anything else. That is right for formats whose input can omit or repeat fields, since only the decoder knows what comes next. It is more than is needed for a format that lays elements out in declaration order, because there the answer is always the same: 0, then -1.

CompositeDecoder already has a way to express this. Its decodeSequentially method tells a serializer that it may skip index queries and request elements one after another. The present code never calls it, so a decoder that answers true gains nothing here. Such decoders are still expected to support index-based reading as well, so I see this as a missing capability rather than wrong results: the structure costs two index queries to read one list, and the format has to keep a position counter purely to answer them.

I want the branch to sit right after the mask is declared, once the structure has begun, because the question has to go to the composite decoder and not to the outer one. If the answer is true, I read element 0 with no previous value and set the mask to 1. Otherwise the existing loop runs with its cases intact. Both branches then fall through to the same endStructure call and the same constructor call, so the structure is closed before the object is built in either case, as it is today.

A smaller variant would be to set reading to false after a direct read and let the loop be skipped. It saves some indentation, but it makes the loop flag carry two meanings, and a reader would have to work out that the loop never starts. An explicit if and else shows that the two strategies exclude each other. I also considered moving each strategy into its own method, but each yields both a mask and a list, so I would either need a holder for the pair or have to construct the result before endStructure. Neither is worth it for one element.

The direct read needs the list serializer as well, which would be the fourth copy of the cast and getValue call on slot 0 of WallMessagesOut.serializers. I would rather put that expression in one private static method and use it from childSerializers, both decoding branches and serialize. It must stay a method and not become a static field: a field would resolve the entry while this class initialises, whereas now it is resolved only on use. In the indexed branch the call stays inside case 0, so input without items still does not touch it.

Take an in-order payload holding an empty list. Under the present lines decodeElementIndex returns 0, items is read as an empty list, the mask becomes 1, a second decodeElementIndex returns -1, and the constructor receives 1 and the empty list. Under the new lines there is no index query at all, and the constructor receives the same 1 and empty list. Now take a JSON object with no fields, from a decoder that does not claim in-order support: the first index is -1 and the constructor gets mask 0, both now and afterwards.

The in-order branch has no notion of an absent element, so it always reports items as present. That fits a format that writes every element. On the encoding side, serialize omits an empty list when shouldEncodeElementDefault returns false, so an in-order format has to return true there or its own reader would go out of step. That obligation belongs to the format, and I leave the encoding condition alone; only the way the serializer argument is obtained changes, so the output stays the same. A decoder that claims in-order support yet signals absence through its index would contradict itself, and I do not cater for it.

Compatibility looks simple. WallMessagesOut hands out WallMessagesOutSerializer.INSTANCE, and neither that instance nor any public method signature changes. Index sequences such as 0, 0, -1 still pass the current list back as the previous value on the second read, and an index of 1 still throws UnknownFieldException. The header comment describes how decoding works, so it should mention both ways of reading.

Tests should use a small stub decoder that reports in-order support and fails if decodeElementIndex is called, checking that a populated list and an empty one both arrive. A second stub that answers false should pin the indexed cases: absent, single, repeated and unknown. A round trip through an in-order format with an empty list would also confirm that the writer and the reader agree on the element being there.

@@ -2,7 +2,9 @@
  * Reads and writes WallMessagesOut, a structure with one optional element, items. The list
  * serializer for items is taken lazily from slot 0 of WallMessagesOut.serializers. Decoding
  * records whether items appeared and passes that flag and the list to the WallMessagesOut mask
- * constructor. Encoding writes items unless the list is empty and defaults are not encoded.
+ * constructor. A decoder that reads elements in order is asked for items directly; any other is
+ * followed by element index. Encoding writes items unless the list is empty and defaults are not
+ * encoded.
  */
 package app.wedding.model;
 
@@ -31,7 +33,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) WallMessagesOut.serializers[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
     }
 
     @Override
@@ -42,22 +44,29 @@
         SerialDescriptor descriptor = WallMessagesOutSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // With a single element, the mask is simply set to 1 rather than OR-ed.
-                    mask = 1;
-                    // The current list is handed back as the previous value if items occurs more
-                    // than once.
-                    items = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) WallMessagesOut.serializers[0].getValue(), items);
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // An in-order format always holds items, even when the list is empty, so the element is
+            // read without asking for an index and always counts as present.
+            items = (List) composite.decodeSerializableElement(descriptor, 0, itemsSerializer(), null);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // With a single element, the mask is simply set to 1 rather than OR-ed.
+                        mask = 1;
+                        // The current list is handed back as the previous value if items occurs
+                        // more than once.
+                        items = (List) composite.decodeSerializableElement(descriptor, 0, itemsSerializer(), items);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -72,7 +81,7 @@
         // EmptyList equals any empty List, so an empty list is omitted. An input without items
         // then decodes through the absent path rather than as a decoded empty list.
         if ((composite.shouldEncodeElementDefault(descriptor, 0)) || (!Intrinsics.areEqual(messages.items, EmptyList.INSTANCE))) {
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) WallMessagesOut.serializers[0].getValue(), messages.items);
+            composite.encodeSerializableElement(descriptor, 0, itemsSerializer(), messages.items);
         }
         composite.endStructure(descriptor);
     }
@@ -81,4 +90,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Looked up on each use rather than kept in a field, so that loading this class does not resolve
+    // the lazy entry.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) WallMessagesOut.serializers[0].getValue();
+    }
 }
